Nodes can carry custom user properties, but a property can never be taken off again. Storing null is the only workaround, and it leaves the entry in place. A caller also cannot tell a property that was never set from one that was set to null. Users need to be able to remove a property and to ask whether one is present. Existing reads must keep returning what they return today.

User properties live in a lazily created `HashMap<String, Object>` called `mUserProperties`. `setUserProperty` creates the map on first use and puts the value into it. `getUserProperty` returns null when the map is missing, and otherwise returns `mUserProperties.get(name)`. The comment in `getUserProperty` already admits the weakness: null means either "never set" or "explicitly set to null", and the two cannot be told apart. Nothing ever takes an entry out of the map. Once a node has had one property, it keeps the map and every key for as long as it lives. Code that tags nodes, such as a workspace view that stores a 2D view reference on a shadow shape, has no clean way to drop that tag.

I want two public methods next to the existing pair. `removeUserProperty(String)` removes the entry and returns the previous value, or null if the key was absent. `hasUserProperty(String)` reports whether a key is present, including a key whose value is null. I considered giving `getUserProperty` a sentinel or an overload with a default value. That would push the ambiguity onto a magic object and still leave no way to remove a property. Following `Map`'s own `remove`/`containsKey` split is the least surprising choice.

In `removeUserProperty` I return null at once if the map was never created. This keeps the "created on first use" rule intact and avoids allocating just to remove something. After the removal, if the map is empty, I set `mUserProperties` back to null. A node then returns to the same state as one that never had properties, which matches the lazy-creation idea behind the field. `setUserProperty` recreates the map when it is next needed, so nothing is lost. `hasUserProperty` must treat a null map as "not present" and otherwise defer to `containsKey`. The comment in `getUserProperty` becomes untrue as written, so I change it to point at `hasUserProperty` as the way to tell the cases apart. `getUserProperty` and `setUserProperty` behave exactly as before, so existing readers like the shadow-shape lookup see the same results.

Two examples. First, call `setUserProperty("x", null)` and query "x" and an unused "y". Today `getUserProperty` returns null for both and there is nothing else to ask. With the new methods, `getUserProperty` still returns null for both, but `hasUserProperty("x")` is true and `hasUserProperty("y")` is false. Second, call `setUserProperty("a", v)` and then `removeUserProperty("a")`. The call returns `v`, the map becomes empty and is dropped, and afterwards `getUserProperty("a")` is null and `hasUserProperty("a")` is false. Today the closest option is `setUserProperty("a", null)`, which leaves "a" in the map for good.

A test should cover four things. Removal returns the old value. Removal on a node that never had properties returns null and does not throw. A key stored with a null value is reported as present until it is removed. A set after the map has been emptied and dropped still works.

@@ -82,14 +82,42 @@
     }
 
     /**
+     * Remove a custom user property from this node
+     *
+     * @param name user property name
+     * @return the value that was stored, or null if none was set
+     */
+    public Object removeUserProperty(String name) {
+        if (mUserProperties == null) {
+            return null;
+        }
+        Object removed = mUserProperties.remove(name);
+        // Drop the map once empty so a node without properties carries no map.
+        if (mUserProperties.isEmpty()) {
+            mUserProperties = null;
+        }
+        return removed;
+    }
+
+    /**
      * Get a custom user propeerty on this node
      *
      * @param name user property name
      * @return the object or null if not set
      */
     public Object getUserProperty(String name) {
-        // Null means either never set or explicitly set to null; the two cannot be told apart.
+        // Null means either never set or explicitly set to null; hasUserProperty tells the two apart.
         return mUserProperties == null ? null : mUserProperties.get(name);
+    }
+
+    /**
+     * Check whether a custom user property is set on this node
+     *
+     * @param name user property name
+     * @return true if the property was set, even if its value is null
+     */
+    public boolean hasUserProperty(String name) {
+        return mUserProperties != null && mUserProperties.containsKey(name);
     }
 
     // ********************************** Transform Methods ********************************************
